Log and feedback mails are sent with every attachment attached, whatever its size. A large crash-log archive, a client log archive or several full-size feedback photos can push the message past what the SMTP server accepts. Then the whole mail fails, including the text the recipient needs. Attachments whose file is missing are skipped, but only the local log records this, so the recipient cannot tell anything is absent.

The wanted behaviour: keep the attachments of one mail within a fixed total size, and still send the mail. Any attachment that is left out, because it is too large or because its file is missing, should be named at the end of the mail body.

Today `send` builds the multipart in one pass. It makes the text part from `content`, adds it first, then walks `attachments`. Each path that is a regular file becomes a `MimeBodyPart` backed by a `FileDataSource`. A path that is not a file gets one `KLog.i` line ("attachment not found") and a `continue`. There is no check on how large any file is or how large they are together. The only size limit that applies is whatever the configured SMTP host enforces.

This matters because of what the callers attach. The crash handler attaches the full zipped log. The user-experience screen attaches a client log zip. The feedback screen attaches the pictures the user picked, and those can be several photos at full camera resolution. If the server rejects the message for its size, `Transport.send` throws a `MessagingException`. That is not a `SocketTimeoutException`, so `isTimeout` returns false and the exception goes up to the caller. The caller reports `failSend`, and the user's feedback text or the crash summary never arrives, even though that text is small and is the part people read first.

I want a fixed budget for the attachments of one message, held in a constant. I will set `MAX_ATTACHMENT_BYTES` to 10L * 1024 * 1024 bytes, a size most mail servers accept. While walking the attachments I keep a running total. A file whose length would push the total past the budget is left out, and later smaller files can still fit. This is a greedy fill in the order the caller passed. That fits the callers: each log mail has a single attachment, and for feedback the first pictures the user chose win. I will not sort by size. That would change which files arrive depending on their sizes and not on the user's choice.

I also considered shrinking or splitting attachments, for example sending the zip across several mails or compressing the images. Both would change what the recipient receives and how the mails look. The zip is already compressed, so recompressing gains nothing. A budget with an explicit note in the body is the smallest step that keeps the text deliverable.

Leaving files out silently would be worse than today's failure, because no one would know the logs are missing. So the mail body must say what was dropped. The missing-file case already skips silently, and it is the same kind of gap, so both get listed. I collect two lists of file names during the loop: files not found, and files over the budget with their byte length. A new helper, `appendAttachmentNote`, appends one line per entry after the content. When both lists are empty it returns the content unchanged, so a mail where everything fits has exactly the body it has today.

This means the body text is only known after the loop. I move the creation of the text part below the loop and insert it with `multipart.addBodyPart(textPart, 0)`. The text stays the first body part, as now, and mail clients keep showing it before the attachments. The charset stays "utf-8". The names in the note come from `file.getName()`, so non-ASCII picture names display correctly in the body, whether or not `encodeFileName` applies to the attachment header. I need `java.util.ArrayList` for the two lists. The class comment also gets a sentence about the limit, because it describes what `send` guarantees.

Example one: a feedback mail with three pictures of 4 MB each, 4194304 bytes apiece. Today all three are attached, about 12 MB. With the change, the first two bring the total to 8388608. The third would make 12582912, which is greater than 10485760, so it is skipped. The body ends with a line "attachment not sent, over 10 MB limit: " followed by the picture's name and "(4194304 bytes)". Example two: a crash report whose zip is 15728640 bytes. Today it is attached and the send may fail. Now the zip is left out and named in the note. The simple log that `sendClientErrorLogEmail` already puts into the body still arrives.

Edge cases: an empty `attachments` array leaves both lists empty, and the body is unchanged. A zero-length file counts as 0 and is always attached. A file that brings the total exactly to the budget is attached, because the check is strictly greater than. Listener behaviour does not change: `startSend`, `succeedSend` and `timeOut` are called exactly as before, and a mail with dropped attachments still counts as sent. The crash handler probably deletes its log files on success, so a dropped zip is then gone for good. That is acceptable, since the alternative is that nothing arrives at all. The log line for a dropped file uses the same `KLog.wrapKeyValue` form as the not-found line.

A test should check several things. With a set of temporary files under the limit, the message has the text part first, one part per file, and a body equal to the content. With files that cross the limit, the later file is absent from the parts and its name and size appear in the body. A nonexistent path appears under "attachment not found". A file of exactly the limit is still attached.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,7 @@
  * mail_userName、mail_passWord；没有配置服务器时发送抛出 MessagingException。
  * 发送在调用线程中同步进行，请在子线程中调用；超时回调 MailListener.timeOut，其他失败抛出 MessagingException，
  * 由调用者处理（调用者回调 failSend）
+ * 附件总大小有上限（MAX_ATTACHMENT_BYTES），放不下或找不到的附件不随邮件发送，并在正文末尾列出
  */
 public class SendEmailUtil {
 
@@ -55,6 +57,10 @@
      */
     private static final String TIMEOUT = "20000";
     private static final String DEFAULT_SMTP_PORT = "25";
+    /**
+     * 附件总大小上限（字节），超出的附件不随邮件发送，以免 SMTP 服务器因邮件过大拒收
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
     /**
      * 客户端日志、错误日志的收件人，与 UserExperienceAct 中系统邮件的收件人相同
      */
@@ -180,15 +186,23 @@
         message.setSentDate(new Date());
 
         Multipart multipart = new MimeMultipart();
-        MimeBodyPart textPart = new MimeBodyPart();
-        textPart.setText(content, "utf-8");
-        multipart.addBodyPart(textPart);
+        long totalBytes = 0;
+        List<String> missing = new ArrayList<String>();
+        List<String> oversized = new ArrayList<String>();
         for (String path : attachments) {
             File file = new File(path);
             if (!file.isFile()) {
                 KLog.i(debug, KLog.wrapKeyValue("attachment not found", path));
+                missing.add(file.getName());
                 continue;
             }
+            long length = file.length();
+            if (totalBytes + length > MAX_ATTACHMENT_BYTES) {
+                KLog.i(debug, KLog.wrapKeyValue("attachment too large", path + " " + length));
+                oversized.add(file.getName() + " (" + length + " bytes)");
+                continue;
+            }
+            totalBytes += length;
             MimeBodyPart filePart = new MimeBodyPart();
             filePart.setDataHandler(new DataHandler(new FileDataSource(file)));
             if (encodeFileName) {
@@ -202,6 +216,9 @@
             }
             multipart.addBodyPart(filePart);
         }
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(appendAttachmentNote(content, missing, oversized), "utf-8");
+        multipart.addBodyPart(textPart, 0);
         message.setContent(multipart);
 
         if (mMailListener != null) {
@@ -225,6 +242,24 @@
         }
     }
 
+    /**
+     * 在正文末尾列出没有找到或超出大小上限而未随邮件发送的附件；全部附件都已附上时正文不变
+     */
+    private static String appendAttachmentNote(String content, List<String> missing, List<String> oversized) {
+        if (missing.isEmpty() && oversized.isEmpty()) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder(content).append("\n");
+        for (String name : missing) {
+            sb.append("attachment not found: ").append(name).append("\n");
+        }
+        for (String name : oversized) {
+            sb.append("attachment not sent, over ").append(MAX_ATTACHMENT_BYTES / 1024 / 1024)
+                    .append(" MB limit: ").append(name).append("\n");
+        }
+        return sb.toString();
+    }
+
     private static boolean isTimeout(Throwable e) {
         while (e != null) {
             if (e instanceof SocketTimeoutException) {
